This class is the only place that knows the caps of Class 3 Solid Petro Fuel: DR 195 to 378, OQ 1 to 1000, PE 470 to 630, and 0 for every other attribute. But those caps can only be read from an instance, and building one needs a name and an id. So there is no way to check a candidate set of stats against this class before creating anything, or to say where a value sits inside a cap range. Code that has to decide whether stats belong to class 3 or class 4 ends up repeating the numbers. The class should answer both questions itself. Nothing it returns today should change.

Today the class describes its caps only through instance overrides. drMin and drMax return 195 and 378, oqMin and oqMax return 1 and 1000, and peMin and peMax return 470 and 630. The other eight attributes return 0 and 0, and their has methods return false. The constructor takes a name, an id and eleven attribute values and passes them all to SWGKnownSolidPetrochemFuel without any check. Every fact about what a class 3 solid fuel may look like is therefore a literal buried in a method body, and it is reachable only after an object exists.

That order is the wrong way round for a central use of these caps. Before a spawn is recorded, someone has to ask whether its stats belong to this class at all. That question is sharp for the solid fuels. The comments say class 4 keeps the DR width of 183 and shifts both bounds up by 114, to 309 and 492. So a DR of 320 fits both classes, and only the other stats decide. To ask the question today, a caller either builds a throwaway instance with an invented name and id, or copies 195, 378, 470 and 630 into its own code. The second route quietly goes stale if the caps are ever corrected here.

The class should be able to answer two things without being instantiated. First, whether a full set of attribute values lies within its caps. Second, for each active attribute, how far a given value sits between the lower and the upper cap. The first serves classification and validation of entered stats. The second is what a crafter usually wants to see: "PE at 80 percent of cap" says more than a bare 598.

I make the caps private static final constants: DR_MIN, DR_MAX, OQ_MIN, OQ_MAX, PE_MIN and PE_MAX. The existing drMin, drMax, oqMin, oqMax, peMin and peMax then return those constants instead of literals. Their results stay exactly the same, 195, 378, 1, 1000, 470 and 630. With one source for each number, the new static helpers and the instance overrides cannot drift apart. I keep the constants private on purpose. The public surface grows only by the helpers a caller actually needs, and the instance methods remain the way to read caps polymorphically.

For the fit check I add a static isWithinCaps. Its parameters are cd, cr, dr, er, fl, hr, ma, oq, pe, sr and ut, in the same order the constructor takes them after name and id. A caller who already has the values lined up for the constructor can pass them straight through. Both bounds count as inside, so a value equal to a bound fits. That matches how a cap reads in this file: 195 is a legal DR, not the first illegal one. The eight inactive attributes have bounds of 0 and 0 here, so being within those bounds means being exactly 0. The check therefore rejects any non-zero value for them. Treating 0 as "not present" is probably how the rest of the program already stores absent stats, and it follows directly from the 0 and 0 bounds this class reports.

I considered reading the caps through the instance methods from inside the static helpers, but a static context has no instance to call them on, which is the whole point. I also considered validating in the constructor and throwing on values outside the caps. That would change behaviour for existing callers. Serialized instances with odd values, or tools that deliberately create edge cases, would suddenly fail to load or build. The task asks that nothing current change, so validation stays something a caller opts into.

For the position within the caps I add drCapPosition, oqCapPosition and peCapPosition. Each returns a double computed as (value - min) / (max - min) with that attribute's constants. The divisor is 183 for DR, 999 for OQ and 160 for PE, so none of them can be zero. I deliberately do not offer a cap position for the inactive attributes, whose bounds of 0 and 0 would make the divisor zero. The private helper capPosition is only ever called with the three active ranges.

I do not clamp the result. A value below the lower cap gives a negative number, and one above the upper cap gives more than 1. A caller that uses the position for display can clamp it if it wants. A caller that is checking data sees an out-of-range value for what it is, instead of a silent 0 or 1. The javadoc says so, so nobody mistakes the range for a guarantee.

Some worked values make the behaviour concrete. Take DR 300, OQ 1 and PE 630. Under the present lines there is no way to evaluate these without an instance. With the new helpers, drCapPosition(300) is 105 divided by 183, about 0.574. oqCapPosition(1) is exactly 0.0, and peCapPosition(630) is exactly 1.0. isWithinCaps with those three values and zeros elsewhere returns true. Move PE to 640 and isWithinCaps returns false, while peCapPosition(640) gives 170 over 160, which is 1.0625. Keep DR 300, OQ 1 and PE 630 but pass cd as 5, and the check returns false because CD has bounds of 0 and 0 in this class.

A second example shows the class 3 versus class 4 overlap. DR 350 with PE 600 is within the class 3 caps, since 350 is no greater than 378 and 600 lies between 470 and 630, so the check says true. The same DR 350 would also fit the class 4 DR range of 309 to 492 described in the comment. The PE of 600 falls inside class 4's 570 to 730 as well, so such a spawn is genuinely ambiguous on these attributes. That is a property of the caps, not of the helper. The helper only reports class 3 membership honestly. Resolving the ambiguity is up to the caller, probably by checking both classes.

Integer overflow is a concern only for extreme inputs. The subtraction in capPosition is done in int before the cast to double, so a value near Integer.MIN_VALUE wraps around and gives a large positive double instead of a negative one. The comparisons in isWithin are plain inclusive comparisons with no arithmetic. The new methods are static and add no state. Nothing touches the constructor, the fields in the superclass, serialVersionUID or any serialized form, so stored instances load as before.

Beyond the constants, the six instance methods that now return constants, and the new helpers, two comments need attention. The header comment describes the class as a constructor plus constant-returning overrides. That stays true, but it should now mention the static helpers, so it does not present the class as instance-only. The javadoc on drMax still reads correctly, since it talks about the DR range and class 4, not about where the literal sits. The same goes for the OQ and PE comments, so I leave them alone.

A test should pin down the boundaries and the zero rule. isWithinCaps must accept DR 195 and 378, OQ 1 and 1000, and PE 470 and 630 at the edges. It must reject 194, 379, 0, 1001, 469 and 631 one at a time, and reject a non-zero value in each of the eight inactive slots. The cap positions must be 0.0 at each lower cap and 1.0 at each upper cap, with DR 300 giving 105.0 / 183. The test should also build an instance and confirm that drMin, drMax, oqMin, oqMax, peMin and peMax still return 195, 378, 1, 1000, 470 and 630.

@@ -2,7 +2,8 @@
  * Defines one fixed solid fuel resource type. The constructor forwards a name, an id and eleven
  * attribute values to the superclass, and each override returns a constant. Only DR, OQ and PE are
  * flagged as present by their has methods. The other attributes return false with bounds of 0 and
- * 0.
+ * 0. Static helpers check a set of attribute values against these caps and give the position of a
+ * value between the lower and upper cap, without creating an instance.
  */
 package swg.crafting.resources.types;
 
@@ -16,6 +17,17 @@
 	private static final long serialVersionUID = 93054424L;
 	
 	/**
+	 * Caps of the attributes that this class has. The instance overrides and the static helpers
+	 * below both read these, so the numbers are kept in one place.
+	 */
+	private static final int DR_MIN = 195;
+	private static final int DR_MAX = 378;
+	private static final int OQ_MIN = 1;
+	private static final int OQ_MAX = 1000;
+	private static final int PE_MIN = 470;
+	private static final int PE_MAX = 630;
+	
+	/**
 	 * Passes every argument to the superclass unchanged.
 	 */
 	public SWGClass3SolidPetroFuel(String name, int id, int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut)
@@ -90,12 +102,12 @@
 	 */
 	public int drMax()
 	{
-		return 378;
+		return DR_MAX;
 	}
 
 	public int drMin()
 	{
-		return 195;
+		return DR_MIN;
 	}
 	
 	public boolean hasDR()
@@ -168,12 +180,12 @@
 	 */
 	public int oqMax()
 	{
-		return 1000;
+		return OQ_MAX;
 	}
 
 	public int oqMin()
 	{
-		return 1;
+		return OQ_MIN;
 	}
 	
 	public boolean hasOQ()
@@ -186,12 +198,12 @@
 	 */
 	public int peMax()
 	{
-		return 630;
+		return PE_MAX;
 	}
 
 	public int peMin()
 	{
-		return 470;
+		return PE_MIN;
 	}
 	
 	public boolean hasPE()
@@ -229,4 +241,59 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given values fit the caps of this class, without creating an instance.
+	 * The arguments follow the order of the constructor after name and id. DR, OQ and PE must lie
+	 * within their bounds, both bounds included. Every other attribute has bounds of 0 and 0 here,
+	 * so it must be 0.
+	 */
+	public static boolean isWithinCaps(int cd, int cr, int dr, int er, int fl, int hr, int ma, int oq, int pe, int sr, int ut)
+	{
+		if (cd != 0 || cr != 0 || er != 0 || fl != 0 || hr != 0 || ma != 0 || sr != 0 || ut != 0)
+		{
+			return false;
+		}
+		return isWithin(dr, DR_MIN, DR_MAX)
+			&& isWithin(oq, OQ_MIN, OQ_MAX)
+			&& isWithin(pe, PE_MIN, PE_MAX);
+	}
+	
+	/**
+	 * Position of a DR value between the lower cap (0.0) and the upper cap (1.0). Values outside
+	 * the caps give a result below 0.0 or above 1.0; the result is not clamped.
+	 */
+	public static double drCapPosition(int dr)
+	{
+		return capPosition(dr, DR_MIN, DR_MAX);
+	}
+	
+	/**
+	 * Position of an OQ value between the lower and upper cap, as for drCapPosition.
+	 */
+	public static double oqCapPosition(int oq)
+	{
+		return capPosition(oq, OQ_MIN, OQ_MAX);
+	}
+	
+	/**
+	 * Position of a PE value between the lower and upper cap, as for drCapPosition.
+	 */
+	public static double peCapPosition(int pe)
+	{
+		return capPosition(pe, PE_MIN, PE_MAX);
+	}
+	
+	private static boolean isWithin(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Only called with the caps of DR, OQ and PE, so max is always greater than min.
+	 */
+	private static double capPosition(int value, int min, int max)
+	{
+		return (value - min) / (double) (max - min);
+	}
+	
 }
